The club list test covers paging, pull-to-refresh and a single search, but it says nothing about what happens around a search. Nothing checks that clearing the search box brings the full list back, or that paging still works once the filter is gone. Nothing checks that scrolling a short search result stays quiet instead of asking the server for more club pages. Both are easy ways for the list screen to break without any test failing. The suite should cover them, and typing a query should be written once rather than copied into each test.

The setup registers eleven clubs, and the seventh is named 篮球社. It then starts the main activity and waits until the list adapter holds 11 items. In the paging test the count grows to 12 after one scroll to the end, with two calls to "club/lists". A further scroll makes no third call. So a page probably holds ten clubs and the adapter probably adds one extra row at position 0, most likely the header that carries the search field. The existing search expects 2 items and reads the name 篮球社 from position 1, which fits that reading.

The search path is driven inline today. The test sets the text of et_search through an EditText cast and clicks fl_search, and it does this once, at the end of the refresh test. That is the only place the search is tested. Two things go unchecked. The first is going back from a filtered list to the unfiltered one. The second is how paging behaves while the filter is on. Either could fail quietly, for example a cleared query that leaves the one-row result in place, or a scroll over the result that fires another page request.

Before writing more cases, I pull the search step into a small private helper next to scrollToEnd. It takes the query, waits until the search field exists, sets the text and clicks the search button. The wait uses the same condition the refresh test already uses, so a test that searches straight after setup does not depend on the header row already being bound. The refresh test then calls the helper with "篮球". I keep its own earlier wait for the search field, because dropping a check is not what this change is for. waitFor is called from the @Before method, which declares no exceptions, so the helper needs no throws clause either.

The first new case searches for 篮球 and waits for 2 items. It then searches for the empty string and waits for 11 items, the same count the setup and the refresh reach. After that it scrolls to the end and waits for 12. The last step is what shows that a cleared search really returns the list to its paged state and not just to a one-off first page. With the app behaving as wanted, the counts go 11, 2, 11, 12. If clearing kept the filter, the second wait would time out with the message naming the unfiltered first page.

The second new case searches for 篮球, waits for 2 items and records calls("club/lists") at that moment. Only then does it scroll to the end with the existing helper, whose sleep gives any page request time to reach the server. It asserts that the call count has not moved, that the adapter still holds 2 items and that position 1 still reads 篮球社. I compare against the recorded count and not a fixed number, because I cannot be sure the search itself goes through "club/lists". It may use its own endpoint, and a relative comparison holds either way. A single hit is far shorter than a ten-club page, so by the same rule the paging test already pins down, no further page should be asked for.

I considered asserting the number of calls the search makes, or the name at position 1 after the list is cleared. The order of the unfiltered rows is not fixed anywhere I can rely on, and the search endpoint is uncertain, so those checks would assert more than the test knows. Counts and the one known name are solid ground.

The class comment currently says only that the list pages, refreshes and searches. I extend it to mention that a search does not page past a short result and that clearing it brings the full list back, so the comment describes the new cases too.

Nothing outside this test changes. The existing assertions all stay, including the check that the swipe layout is not refreshing after the search. The EditText import is still used, now inside the helper. The new tests rely only on what the file already calls: waitFor, calls, text, click and the adapter counts.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The club list pages, refreshes and searches. */
+/**
+ * The club list pages, refreshes and searches; a short search result asks for no further page
+ * and clearing the search brings the full, paging list back.
+ */
 public class SocietyListTest extends AppTestCase {
     private MainActivity activity;
     private RecyclerView list;
@@ -35,6 +38,13 @@
         list.scrollToPosition(last);
         waitFor("the last row", () -> list.findViewHolderForAdapterPosition(last) != null);
         Thread.sleep(300);
+    }
+
+    /** Types a query into the search field in the list header and submits it. */
+    private void search(String query) {
+        waitFor("the search field", () -> activity.findViewById(R.id.et_search) != null);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        click(activity.findViewById(R.id.fl_search));
     }
 
     @Test
@@ -60,10 +70,32 @@
         waitFor("the refreshed first page", () -> !swipe.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("篮球");
-        click(activity.findViewById(R.id.fl_search));
+        search("篮球");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
         assertFalse(swipe.isRefreshing());
         assertEquals("篮球社", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListAndItsPaging() throws Exception {
+        search("篮球");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
+
+        search("");
+        waitFor("the unfiltered first page", () -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd();
+        waitFor("the unfiltered second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aShortSearchResultAsksForNoFurtherPage() throws Exception {
+        search("篮球");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 2);
+        int before = calls("club/lists");
+
+        scrollToEnd();
+        assertEquals("a one-hit search is a short page", before, calls("club/lists"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("篮球社", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
 }
